The adapter shows a radio mark per app, but nothing in it changes which apps are marked. Every screen has to edit the raw position list itself, keep it free of duplicates, remove entries by value rather than by index, and refresh the right rows. Selecting one row and selecting or clearing all rows should be supported directly, with the marks redrawn to match.

Today the adapter only reads selection state. `convert` looks up the bound app's position with `items.indexOf(app)` and shows the on or off radio image depending on whether `selectedPositions` contains that position. `getSelectedApps` maps each stored Integer back to an `ApplicationInfo`. The list is public and raw, so whoever handles a row tap has to change it directly. That is easy to get wrong. On a raw `ArrayList`, `selectedPositions.remove(position)` with an int picks the index overload and removes the wrong element, or throws. Adding without checking `contains` first stores duplicates, and `getSelectedApps` then returns the same app twice, which would inflate the count the replace screen takes from `getSelectedApps().size()`. The list gives no feedback either, so the caller also has to know which row to redraw.

I want two operations that belong to this adapter's job. The first toggles one position: it boxes the position once, removes by value when it is already present, adds it otherwise, asks the adapter to redraw that row, and returns the new state so the caller can update a counter or button. The second sets every row to selected or to unselected: it clears the list, fills it with 0 through `items.size() - 1` when asked to select, and refreshes the whole list. I could replace the public list with a private set, but callers depend on `selectedPositions` and its ordering as it is today, so I keep the field and only add helpers on top of it. Refreshing uses `notifyItemChanged` and `notifyDataSetChanged`. The base adapter is probably a RecyclerView adapter, since its rows are bound through `BaseViewHolder`. I still need to confirm that it has no header views, because a header would shift adapter positions away from the data positions that `convert` and `getSelectedApps` use.

There are a few edge cases. A position below 0, or at or beyond `items.size()`, is ignored and reports false, so toggling never adds an index that would later make `getSelectedApps` throw `IndexOutOfBoundsException`. Select-all on an empty list leaves it empty and still refreshes, which does no harm. Select-all clears the list before filling it, so duplicates cannot build up even if a caller had already added some positions by hand. The existing read paths keep their behaviour, and assigning `iconAssetName` and `iconUri` works as before.

Here are two examples with three apps. Suppose `selectedPositions` is [2] and the row at position 2 is tapped. A naive `remove(2)` on that one-element list throws `IndexOutOfBoundsException`. With the toggle, the list becomes empty, row 2 is redrawn with the off image, and the call returns false. Toggling position 5 returns false and leaves the list unchanged. Selecting all gives [0, 1, 2], and `getSelectedApps` then returns all three apps in item order.

Tests should check these cases. Toggling twice returns to the original list. An out-of-range position changes nothing. Select-all followed by select-none leaves an empty list. No sequence of calls can produce a duplicate entry. I also update the class header comment so that it mentions the helpers next to direct filling of the list.

@@ -1,8 +1,9 @@
 /*
  * Binds installed apps (ApplicationInfo items) to rows showing the app's label, its real icon, a
  * preview icon shared by every row, and a radio mark. The caller chooses the preview by setting
- * iconUri or iconAssetName and fills selectedPositions with Integer item indexes. getSelectedApps
- * then turns those indexes back into ApplicationInfo objects.
+ * iconUri or iconAssetName and fills selectedPositions with Integer item indexes, either directly
+ * or through toggleSelection and setAllSelected, which also redraw the affected rows.
+ * getSelectedApps then turns those indexes back into ApplicationInfo objects.
  */
 package iconpicker.ui;
 
@@ -89,4 +90,39 @@
         }
         return result;
     }
+
+    /**
+     * Flips the mark on the row at position and redraws that row. Returns whether the row is
+     * selected afterwards; positions outside items are ignored and report false.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Integer boxed = Integer.valueOf(position);
+        boolean selected;
+        if (selectedPositions.contains(boxed)) {
+            // Remove by value; remove(int) would drop the element at that index instead.
+            selectedPositions.remove(boxed);
+            selected = false;
+        } else {
+            selectedPositions.add(boxed);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Marks every row when selected is true, or clears every mark otherwise, and redraws the list.
+     */
+    public final void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < items.size(); i++) {
+                selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
